On the login screen, the find-account button, the two clear buttons and the password toggle do not always match what the fields contain. If neither field has focus and the ID changes, for example through its clear button, the password toggle disappears although a password is still filled in. If credentials are filled in or a field is cleared while the text watchers are not attached, none of these buttons update. They should always reflect the current contents of both fields and the password field's focus, whichever field changed last. Everything else about the screen should stay as it is.

The buttons around the two fields are driven by onTextChanged in inputTextWatcher, one watcher instance that serves both fields. That method enables findAccountButton from the contents of both fields, which is sound. For the clear buttons and passwordToggleButton it first tries to work out which field fired, by comparing s.hashCode() with the hash of each field's current text, and then adjusts only what it thinks belongs to that field. The visible result therefore depends on the last event as well as on the state of the fields.

The toggle shows the problem most clearly. The outer condition leaves it visible when the password field has focus, or when the ID field has focus and a password exists. In every other case the inner condition needs the change to have come from the password field, because currentHasCode != binding.passwordEditText.text.hashCode() leads to View.GONE. A change in the ID field while neither field has focus therefore hides the toggle, even though the password is untouched.

Take an ID of "user01" and a password of "pass1234", both filled in by code with the watcher attached and neither field focused. The toggle is visible at this point, because the password was the last field to change. Now clearIdButton is tapped, which probably leaves focus where it was, and the ID becomes empty. In the present code the outer condition is true, the password is not empty, and the two hashes belong to different texts, so the toggle becomes View.GONE. The user still has eight masked characters on screen and no way to reveal them until the password field gains focus, its text changes, or the user types in the ID field.

The second gap is that everything hangs on the watcher being attached. setCredentials only replaces the text of both fields, and its own comment says that the buttons update if the shared watcher is attached. If a caller fills in "user01" and "pass1234" before it attaches the watchers, no code recomputes the buttons. findAccountButton and the two clear buttons then keep whatever state they had, although both fields are full. The two clear handlers rely on the watcher in the same way.

Both problems have one cause: the buttons are updated as a reaction to an event, while what they should show is a plain function of state. findAccountButton is enabled when both fields have text. Each clear button is shown when its own field has text. The toggle is shown when the password field has focus or has text. None of these rules needs to know who fired.

So I put those rules into one private method, updateInputButtons, and let onTextChanged do nothing but call it. It reads hasId and hasPassword once, assigns findAccountButton and the two clear buttons from them, and sets the toggle from the password field's focus and text. In the example above, clearing the ID gives hasId false and hasPassword true. findAccountButton is disabled, clearIdButton is hidden, clearPasswordButton is shown, and the toggle remains visible because the password has text.

I compared the new toggle rule with the present condition case by case, since that condition is hard to read. With focus on the password field, both give View.VISIBLE. With focus on the ID field and a password present, both give View.VISIBLE. With an empty password and no focus on it, both give View.GONE. With a filled password, no focus on either field and the change coming from the password, both give View.VISIBLE. The only case that differs is the faulty one, where the ID changed instead.

The focus listener in addPasswordWatcher already states the same toggle rule the other way round: it hides the toggle only when the field loses focus while empty. Keeping two versions of one rule invites them to drift apart again, so both go through updatePasswordToggle. That method takes the focus state as a parameter. The listener passes the hasFocus value it receives, and updateInputButtons passes the current focus of passwordEditText. The outcome of a focus change is the same as today.

A smaller repair would be to give each field its own watcher, or to keep the comparison and use object identity instead of hashes. Either would identify the field more reliably, but the toggle would still vanish when the ID changes, because the fault lies in asking which field fired at all. I do not claim that the hash comparison picks the wrong field today, since an Editable's hash probably also covers its spans, which differ between the fields. It is simply a fragile question that no longer needs an answer.

For text set by code I considered refreshing the buttons when a watcher is attached. That would repair the order of filling first and attaching later, but it would not help a caller that fills the fields and never attaches, nor a clear button tapped after the watchers are removed. Refreshing at the point where the text is replaced covers all of these. I therefore introduce replaceText, which sets the field's text through Editable.Factory exactly as now and then calls updateInputButtons. setCredentials and both clear handlers use it.

When the watchers are attached, one call to setCredentials now refreshes the buttons several times: once from the watcher and once from replaceText for each field. This is harmless, because updateInputButtons only assigns enabled and visibility values derived from the current text, and it never changes the text itself, so it cannot trigger the watcher again. Between the two replacements the buttons may briefly describe the new ID together with the old password, but the final refresh sees both new values, all within the same call.

There are some edge cases to keep in mind. An ID made only of spaces still counts as text for the buttons, because the present check also uses isNullOrEmpty on the raw text. Clearing the password while its field has focus leaves the toggle visible, as it does now, and the toggle disappears once the empty field loses focus. Filling in an ID with an empty password shows only the ID's clear button and leaves findAccountButton disabled.

Callers do not have to change anything. setCredentials, addPasswordWatcher and setOnClickListener keep their signatures, and the helpers are private. What a caller can notice is that setCredentials now updates the buttons even when no watcher is attached, so findAccountButton becomes enabled if both values are non-empty. The comments that describe the update as the watcher's work, in the file header, in setCredentials and in the clear ID handler, have to say this too.

A test should pin down the state rules rather than the events. With both fields filled, no focus and the watcher attached, clearing the ID must leave the toggle visible and clearPasswordButton shown. With no watcher attached, setCredentials("user01", "pass1234") must enable findAccountButton and show both clear buttons, and tapping clearPasswordButton must then disable findAccountButton and hide the password's clear button and the toggle. A last case should give both fields the same text, clear one of them, and check that only that field's clear button disappears.

@@ -3,7 +3,8 @@
  * and passes button taps to a caller-supplied callback as LoginAction values, logging an analytics
  * event first for most of them. One shared TextWatcher, attached to both fields by addIdWatcher
  * and addPasswordWatcher, keeps the find-account button, the two clear buttons and the password
- * toggle in step with what is typed. A global layout listener, registered at construction, moves
+ * toggle in step with what is typed, and text that this class sets itself refreshes them even
+ * with no watcher attached. A global layout listener, registered at construction, moves
  * the account label's vertical bias on landscape tablets as the keyboard opens or closes. Callers
  * must set sendEventUseCase before any tracked button is tapped, and call unregisterLayoutListener
  * and removeTextWatchers when done.
@@ -63,46 +64,10 @@
     private val inputTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
-        // Runs for whichever field fired. That field is identified by comparing the hash of the
-        // changed text with the hash of each field's current text.
+        // Runs for whichever field fired. Which one it was does not matter, because the buttons
+        // are derived from the current state of both fields.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { // 텍스트 변경 시 실행
-
-            // ID와 PW가 모두 입력되면 버튼 활성화
-            binding.findAccountButton.isEnabled = !binding.idEditText.text.isNullOrEmpty() && !binding.passwordEditText.text.isNullOrEmpty()
-
-            // 값 삭제 버튼 노출 여부 설정
-            val currentHasCode = s.hashCode()
-            // If the ID field is non-empty and fired, its clear button is shown. If the ID field
-            // is empty and fired, its clear button is hidden. Otherwise the same test runs on the
-            // password field, which can only show its button, or hide it when that field is empty.
-            if (!binding.idEditText.text.isNullOrEmpty() || currentHasCode != binding.idEditText.text.hashCode()) {
-                if (!binding.idEditText.text.isNullOrEmpty() && currentHasCode == binding.idEditText.text.hashCode()) {
-                    binding.clearIdButton.visibility = View.VISIBLE
-                } else if (!binding.passwordEditText.text.isNullOrEmpty() || currentHasCode != binding.passwordEditText.text.hashCode()) {
-                    if (!binding.passwordEditText.text.isNullOrEmpty() && currentHasCode == binding.passwordEditText.text.hashCode()) {
-                        binding.clearPasswordButton.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.clearPasswordButton.visibility = View.GONE
-                }
-            } else {
-                binding.clearIdButton.visibility = View.GONE
-            }
-
-            // 비밀번호 보기 버튼 노출여부 설정
-            val isPasswordChanged = !s.isNullOrEmpty() && start > -1
-            // The toggle stays visible while the password field has focus, or while the ID field
-            // has focus and a password exists. Otherwise it shows only if the password is
-            // non-empty, this change came from the password field, and s is non-empty.
-            binding.passwordToggleButton.visibility = if ((!binding.idEditText.hasFocus() || binding.passwordEditText.text.isNullOrEmpty()) && !binding.passwordEditText.hasFocus()) {
-                if (binding.passwordEditText.text.isNullOrEmpty() || currentHasCode != binding.passwordEditText.text.hashCode() || (!isPasswordChanged && !binding.passwordEditText.hasFocus())) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            } else {
-                View.VISIBLE
-            }
+            updateInputButtons()
         }
 
         override fun afterTextChanged(s: Editable?) { }
@@ -143,6 +108,49 @@
         setupViews()
     }
 
+    /**
+     * 입력 상태에 따른 버튼 갱신
+     *
+     * Derives every input button from the current text of both fields and the password field's
+     * focus, so the result does not depend on which field changed last.
+     */
+    private fun updateInputButtons() {
+        val hasId = !binding.idEditText.text.isNullOrEmpty()
+        val hasPassword = !binding.passwordEditText.text.isNullOrEmpty()
+
+        // ID와 PW가 모두 입력되면 버튼 활성화
+        binding.findAccountButton.isEnabled = hasId && hasPassword
+
+        // 값 삭제 버튼 노출 여부 설정
+        binding.clearIdButton.visibility = if (hasId) View.VISIBLE else View.GONE
+        binding.clearPasswordButton.visibility = if (hasPassword) View.VISIBLE else View.GONE
+
+        updatePasswordToggle(binding.passwordEditText.hasFocus())
+    }
+
+    /**
+     * 비밀번호 보기 버튼 노출여부 설정
+     *
+     * @param hasFocus  비밀번호 입력창 포커스 여부
+     */
+    private fun updatePasswordToggle(hasFocus: Boolean) {
+        // Hidden only while the password field is both unfocused and empty.
+        val isToggleVisible = hasFocus || !binding.passwordEditText.text.isNullOrEmpty()
+        binding.passwordToggleButton.visibility = if (isToggleVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 입력값 교체 후 버튼 갱신
+     *
+     * @param field  값을 교체할 입력창
+     * @param value  새 입력값
+     */
+    private fun replaceText(field: EditText, value: String) {
+        field.text = Editable.Factory.getInstance().newEditable(value)
+        // The shared watcher may not be attached, so the buttons are refreshed here as well.
+        updateInputButtons()
+    }
+
     // 키패드 브이에 따른 위치 조정
     private fun setViewBias(verticalBias: Float) {
         // The account label is the view whose vertical bias is adjusted.
@@ -235,10 +243,10 @@
      * @param password  기존 입력 PW
      */
     fun setCredentials(id: String, password: String) {
-        // Replacing the text fires the shared watcher if it is attached, so the buttons update to
-        // match the filled values.
-        binding.idEditText.text = Editable.Factory.getInstance().newEditable(id) // ID 세팅
-        binding.passwordEditText.text = Editable.Factory.getInstance().newEditable(password) // PW 세팅
+        // The buttons update to match the filled values, whether or not the shared watcher is
+        // attached yet.
+        replaceText(binding.idEditText, id) // ID 세팅
+        replaceText(binding.passwordEditText, password) // PW 세팅
     }
 
     val inputtedId: String
@@ -279,7 +287,7 @@
         this.setOnFocusChangeListener { _, hasFocus ->
             this.background = ResourceHelper.getDrawable(this.context, if (hasFocus) R.drawable.scaleup_bg_2e_radius3_ababab else R.drawable.scaleup_bg_2e_radius3)
             // 비밀번호 토글 버튼
-            binding.passwordToggleButton.visibility = if (!hasFocus && this.text.length <= 0) View.GONE else View.VISIBLE
+            updatePasswordToggle(hasFocus)
         }
     }
 
@@ -297,14 +305,14 @@
 
         // ID 초기화 버튼
         binding.clearIdButton.setOnClickListener {
-            // Clearing fires the shared watcher, which hides this clear button once the field is
-            // empty.
-            binding.idEditText.text = Editable.Factory.getInstance().newEditable("")
+            // Clearing also refreshes the buttons, which hides this clear button even when the
+            // shared watcher is not attached.
+            replaceText(binding.idEditText, "")
         }
 
         // 비밀번호 초기화 버튼
         binding.clearPasswordButton.setOnClickListener {
-            binding.passwordEditText.text = Editable.Factory.getInstance().newEditable("")
+            replaceText(binding.passwordEditText, "")
         }
 
         // 비밀번호 보기 버튼
